The start-up tests leave several claims in their own comments unchecked. The update-flag test can't tell "keeps the stored value when the version key is missing" from "always writes true". The permission test says the one-second countdown starts at the answer, but it answers at once, so a four-second start scheduled at creation would pass unnoticed. No test checks that a granted splash skips the permission prompt, that MainActivity opens only once, or that back cancels a delay already partly elapsed. The tests should pin all of these down without loosening any existing check.

The update-flag test runs the remote data through three states: version 2, then no version key, then version 1. After version 2 it asserts that isAppUpdate is true. After the empty object it asserts the flag is still true, and the comment says the flag "stays true" when the key is missing. The trouble is that an application writing true whenever the key is absent gives the same result. The pair "was true, is still true" can't separate "left alone" from "overwritten with true". An application that writes false on a missing key would be caught, but one that writes true would not.

I fix this by driving the missing-key case from both sides. The test first feeds version 1 and asserts false, reading with a default of true so that only a real false passes. Then it feeds the empty object and asserts false again. After that it feeds version 2, asserts true, feeds the empty object once more and asserts true. Under the current order, an application that writes true for a missing key passes every assertion. Under the new order, the first empty object would flip the flag to true and the assertFalse with default true would fail. A fixed false write is still caught by the second empty object, which must leave true in place. The total sequence is longer, but each step starts from a known stored value, and that is the whole point.

The granted splash test checks the timing and the copied switches, but never that the splash held back from asking for the permission. The class header says the splash asks for record-audio "when it is not granted", so the granted path should leave no request. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested. I assert that right after splash() builds the activity, before any idling, because that is when an unconditional request would appear.

The same test stops once next(MainActivity.class) passes and the ad count is 1. A splash that posts its runnable twice, or reschedules itself, would open MainActivity a second time later, and nothing would see it. I add a further idle(4000) after the ad check, then expect nextIntent() to be null and the asked count for "showFullAd full_enter" to still be 1. nextIntent() probably consumes the started-activity queue the way next() does, so a null here means no further start, not just the first one seen again.

The permission-asking test is the most misleading one. Its comment says the one-second countdown "starts here", at the onRequestPermissionsResult call, and it checks 900 ms and 1000 ms from that point. But the answer is sent right after creation. A splash that also starts the four-second delay in onCreate, whatever the permission state, would open MainActivity at 1000 ms in this test only because the one-second runnable gets there first. Any stray four-second start would never be observed. I add an idle(5000) between confirming the request and granting, with assertNull(nextIntent()). If anything was scheduled at creation on the asking path, it fires inside those five seconds and shows up as an intent. The existing comment about the countdown starting at the answer then becomes something the test actually shows.

I chose to idle before the answer rather than only after it, because idling only afterwards mixes the two timers together. With 5000 ms up front, the later 900/100 checks measure only the answer's countdown. At the end of that test I also assert that the splash is finishing, matching the granted path, which probably shares the same start routine. Then I idle another 4000 ms and expect no further intent, to catch a second start from either source.

The back test presses back at once and then idles 5000 ms. That shows back cancels a start that has not begun running, but a splash that only guards the very first frame, or one whose cancellation only works before any time has passed, looks the same. I move the press to a point where 2000 ms of the four-second delay have already gone by, with an assertNull(nextIntent()) before it to show nothing opened early. The following idle(5000) then runs well past the remaining 2000 ms. I change its comment to say so, since "runs past the four-second delay" now counts from the wrong starting point.

For an example, take an application that schedules the 4000 ms start in onCreate on both paths and also posts the 1000 ms start on the answer. Under the present asking test, MainActivity opens at 1000 ms after the answer, next() passes, and the test ends green. Under the new test, the idle(5000) before the answer fires the creation-time start, and assertNull(nextIntent()) fails. Another example: with an application that writes true when the version key is absent, the present update test passes. The new one fails on the first empty object, where the flag read with default true comes back true.

All the helpers I call, namely extra, grant, splash, idle, nextIntent, next and asked, are already used in this class in the same way. shadowOf is already imported, so no new imports are needed. Nothing outside the test class relies on these method names, and I keep every existing assertion. Some move, but none is dropped or weakened, and the test names still describe what they check.

What the sharpened tests pin down is this. A missing version key leaves either stored value untouched. A granted splash doesn't prompt. Each path opens MainActivity exactly once and at the stated time, measured from the right moment. Back cancels the start even after part of the delay has run.

@@ -28,6 +28,15 @@
     @Test
     public void appStoresWhetherTheRemoteVersionIsNewer() {
         assertTrue(app instanceof MyApp);
+        // Start from "not newer" so the stored flag is false before the key first goes missing.
+        extra("{\"version\":1}");
+        app.onCreate();
+        // The default here is true, so the assertion fails unless false was actually written.
+        assertFalse(Prefs.getBoolean(app, "isAppUpdate", true));
+        extra("{}");
+        app.onCreate();
+        // With no version key in the remote data, a stored false is not overwritten with true.
+        assertFalse(Prefs.getBoolean(app, "isAppUpdate", true));
         extra("{\"version\":2}");
         app.onCreate();
         assertTrue(Prefs.getBoolean(app, "isAppUpdate", false));
@@ -35,10 +44,6 @@
         app.onCreate();
         // With no version key in the remote data, the stored flag stays true.
         assertTrue(Prefs.getBoolean(app, "isAppUpdate", false));
-        extra("{\"version\":1}");
-        app.onCreate();
-        // The default here is true, so the assertion fails unless false was actually written.
-        assertFalse(Prefs.getBoolean(app, "isAppUpdate", true));
     }
 
     @Test
@@ -47,6 +52,8 @@
                 + "\"gift_control\":4,\"full_enter_control\":1}");
         grant();
         LoadingActivity splash = splash();
+        // With the permission already granted, the splash must not ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The delay is 4000 ms in all: there is no intent at 3900 ms, and MainActivity opens at
         // 4000 ms.
         idle(3900);
@@ -63,6 +70,11 @@
         // The string matches the form of the log line the stub AndroidSdk writes for
         // showFullAd("full_enter"), and exactly one such request is expected.
         assertEquals(1, asked("showFullAd full_enter"));
+        // Idling through another full delay shows that MainActivity is started only once and the
+        // ad is not requested again.
+        idle(4000);
+        assertNull(nextIntent());
+        assertEquals(1, asked("showFullAd full_enter"));
     }
 
     @Test
@@ -70,6 +82,10 @@
         LoadingActivity splash = splash();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // While the question is open nothing opens, not even once the four-second delay of the
+        // granted path has gone by.
+        idle(5000);
+        assertNull(nextIntent());
         grant();
         // Sends the permission answer with request code 1. The one-second countdown starts here,
         // so nothing opens at 900 ms and MainActivity opens at 1000 ms.
@@ -79,15 +95,22 @@
         assertNull(nextIntent());
         idle(100);
         next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // No second start follows, from the answer or from any delay scheduled at creation.
+        idle(4000);
+        assertNull(nextIntent());
     }
 
     @Test
     public void backOnTheSplashDropsThePendingStart() {
         grant();
         LoadingActivity splash = splash();
+        // Part of the delay has already gone by when back arrives, so the pending start is live.
+        idle(2000);
+        assertNull(nextIntent());
         splash.onBackPressed();
-        // 5000 ms runs past the four-second delay, so a start that survived back would show up as
-        // an intent.
+        // 5000 ms runs well past the remaining 2000 ms of the four-second delay, so a start that
+        // survived back would show up as an intent.
         idle(5000);
         assertTrue(splash.isFinishing());
         assertNull(nextIntent());
